Screenshots of the live video come out at the size of the whole display, even when the GL view covers only part of it. The picture then sits in the lower left of an oversized bitmap, and the rest is filled with pixels that never belonged to the video. Captures should have exactly the dimensions of the surface the frame was drawn on and contain nothing else, including after that surface changes size between two captures. Callers will therefore receive a smaller bitmap wherever the view is smaller than the display. Capturing itself should work as before.

The size of a capture is settled in attach, long before any frame is read. It copies widthPixels and heightPixels from the display metrics into screenWidth and screenHeight, and the comment above those assignments says outright that this is the display's full pixel size and not the view's. The same two numbers then size the pixel array, the rectangle given to glReadPixels, the row flip and the final bitmap. Everything agrees with everything else, but nothing agrees with the surface unless the view happens to fill the screen.

When the view is smaller, glReadPixels is asked for a rectangle that reaches past the framebuffer. OpenGL leaves the values of pixels outside it undefined, so that part of the array may hold zeros, leftovers from an earlier capture or anything else the driver does. No error comes back to the caller. The bitmap is created normally and simply looks wrong.

A worked example makes the placement clear. Take a display of 1080 by 2340 and a video view of 1080 by 608. The present lines allocate 2,527,200 ints and read 2340 rows. GL counts rows from the bottom, and the flip sends row i to row screenHeight - i - 1, so GL row 0 goes to bitmap row 2339 and the surface's top row, 607, goes to bitmap row 1732. The video occupies the last 608 rows, and rows 0 to 1731 are undefined content.

With the size taken from the surface, the same frame needs 656,640 ints. GL row 607 lands in bitmap row 0 and GL row 0 in bitmap row 607, and the bitmap is 1080 by 608 with no foreign rows. The colour handling gives the same result in both cases: a value of 0xFF332211 read from GL becomes 0xFF112233, because only the low and third bytes trade places.

The simplest repair would be to use the view's own width and height in attach. I don't want that, because it only moves the moment of guessing. A view that has not been laid out yet reports zero, a later resize would go unnoticed, and a surface with a fixed buffer size need not match its view at all. Reading the dimensions once and trusting them afterwards is the heart of the trouble, whichever object they come from.

A second option is to remember the dimensions the renderer is told about when its surface changes. That is closer, but an attach that happens after the surface is already set up would miss the call and still need a guess. It would also keep the dimensions in shared static fields, so with two hooked views one could be read with the other's size.

So I ask EGL at the moment of reading. savePixels runs on the GL thread straight after a frame is drawn, when the surface is current, and eglQuerySurface can report its width and height there. The answer belongs to the very surface glReadPixels is about to read, and I query the one bound as EGL_READ for that reason. I use the EGL10 interface from the javax packages, not EGL14, because it has been in the platform from the start and so raises no question about the minimum API level.

The query can fail, at least on paper, for instance if no surface is current. In that case, or if a dimension is not positive, querySurfaceSize logs it and returns the display metrics, which is exactly what today's lines would have used. That is why screenWidth and screenHeight stay, with comments that now describe them as fallbacks. The query costs four small EGL calls, and it sits behind the compareAndSet on screenShotRequested, so ordinary frames pay nothing for it.

Once the size can differ from one capture to the next, a bare int array is not enough. The waiting thread has to know what dimensions the array was filled with, and looking up the current surface size at that point could give a different answer. I put width, height and pixels together in a small CapturedFrame with final fields. The flip and the bitmap then both work from one object, and its array length always matches its dimensions.

Reuse needs a matching rule. The present code allocates only when pixels is null, which would overrun or underfill the array after a resize. The new condition also allocates when the width or the height differs. Both are compared separately, since a rotation from 1080 by 608 to 608 by 1080 keeps the same number of pixels and a check on length alone would keep the stale shape. Repeated captures at one size still share one array.

The static reference becomes volatile, as it is written on the GL thread and read on another. savePixels works on a local reference and stores it after glReadPixels, ahead of the lock it takes next, so a signalled waiter never picks up a frame before its read is done. If clearPixels runs during the read, the finished frame is stored again and stays in memory until the next clear. I accept that, because the capture in progress then gets its picture.

There may also be no frame at all when the waiting thread goes on, probably after an interrupt before the first read or after a clearPixels at an unlucky moment. Today the null array causes an exception inside the copy loop, which is caught, and a blank bitmap of the display size comes out. I keep that result by substituting an empty CapturedFrame of the fallback size. The try block around the loop then has nothing left to catch, so it goes, and a plain log line replaces the crash message. Taking the reference once also means a clear halfway through the copy can no longer leave a bitmap partly filled.

The public methods keep their signatures. The video fragment attaches a view, clears the pixels and returns the result of captureBitmap, and all of that compiles and runs as it does now. What it gets back is different wherever the view does not fill the display. It still has to be checked whether anything further along scales or crops on the assumption of a full-screen image, since such a correction would now be applied twice.

A test should run on a device or emulator with a GLSurfaceView smaller than the display and a renderer that paints its top and bottom halves in different colours. It should pin the bitmap's width and height to the surface, the upper colour in row 0 and the lower one in the last row, with some tolerance for RGB_565. A second capture after swapping the view's width and height should show the new dimensions, which guards the reallocation rule. A third after clearPixels should still return a full picture.

@@ -2,10 +2,10 @@
  * Captures a GLSurfaceView as a Bitmap by hooking its renderer. attach reads the view's private
  * mRenderer field by reflection and swaps in a dynamic proxy, so after every onDrawFrame the GL
  * thread runs savePixels. captureBitmap raises a request flag and blocks on a condition; the next
- * drawn frame clears the flag, reads the framebuffer into the shared static pixels array with
- * glReadPixels and signals. The waiting thread then flips the rows and swaps red and blue into a
- * new bitmap. The size comes from the display metrics read in attach, so attach must run before
- * any capture.
+ * drawn frame clears the flag, asks EGL for the size of the surface it was drawn on, reads that
+ * rectangle with glReadPixels into a reused CapturedFrame and signals. The waiting thread then
+ * flips the rows and swaps red and blue into a new bitmap of the same size as the surface. The
+ * display metrics read in attach only stand in when EGL reports no size or no frame was read.
  */
 package com.dorvarex.live.render;
 
@@ -26,20 +26,25 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 /**
  * 处理GLSurfaceView截图。
  */
 public class GLSurfaceViewUtils {
     /**
-     * Pixel buffer.
-     */
-    private static int[] pixels;
-    /**
-     * OpenGL scene width.
+     * The last frame read, with its size. Stored by the GL thread and kept for reuse.
+     */
+    private static volatile CapturedFrame lastFrame;
+    /**
+     * Display width, used only when the surface width is not known.
      */
     private static int screenWidth;
     /**
-     * OpenGL scene height.
+     * Display height, used only when the surface height is not known.
      */
     private static int screenHeight;
     /**
@@ -69,8 +74,8 @@
             return;
         }
 
-        // The display's full pixel size, not the view's size, sets both the glReadPixels rectangle
-        // and the bitmap size.
+        // Only a fallback: the real size is asked from EGL when a frame is read, because the
+        // surface can be smaller than the display and can change after this call.
         screenWidth = view.getResources().getDisplayMetrics().widthPixels;
         screenHeight = view.getResources().getDisplayMetrics().heightPixels;
 
@@ -81,7 +86,7 @@
      * Clear the pixels.
      */
     public static void clearPixels() {
-        pixels = null;
+        lastFrame = null;
     }
 
     /**
@@ -112,31 +117,18 @@
 
             FrameworkLog.logWarning("GLSurfaceViewUtils", "screenShot notify");
 
-            int cacheBitmap[] = new int[screenWidth * screenHeight];
-            try {
-                int offset1, offset2;
-                for (int i = 0; i < screenHeight; i++) {
-                    offset1 = i * screenWidth;
-                    // Row i goes to row height-1-i: with a height of 3, row 0 lands in row 2 and
-                    // row 2 in row 0.
-                    offset2 = (screenHeight - i - 1) * screenWidth;
-                    for (int j = 0; j < screenWidth; j++) {
-                        int texturePixel = pixels[offset1 + j];
-                        int blue = (texturePixel >> 16) & 0xff;
-                        int red = (texturePixel << 16) & 0x00ff0000;
-                        // Keeps alpha and green and swaps the low and third bytes: 0xFF332211
-                        // becomes 0xFF112233, moving red from the low byte read from GL into the
-                        // ARGB position Bitmap expects.
-                        int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                        cacheBitmap[offset2 + j] = pixel;
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                FrameworkLog.logWarning("GLSurfaceViewUtils", "screenShot crash:" + e);
-            }
+            // Taken once, so the copy and the bitmap use the same pixels and the same size even if
+            // clearPixels runs meanwhile.
+            CapturedFrame frame = lastFrame;
+            if (frame == null) {
+                // The wait was interrupted before any frame was read, or the pixels were cleared:
+                // the result is a blank bitmap of the display size.
+                FrameworkLog.logWarning("GLSurfaceViewUtils", "screenShot without frame");
+                frame = new CapturedFrame(screenWidth, screenHeight);
+            }
+
             // RGB_565 drops alpha and lowers colour depth.
-            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, screenWidth, screenHeight, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(toBitmapPixels(frame), frame.width, frame.height, Bitmap.Config.RGB_565);
 
             FrameworkLog.logWarning("GLSurfaceViewUtils", "create Bitmap:" + bitmap);
             return bitmap;
@@ -192,14 +184,19 @@
         // compareAndSet makes exactly one frame serve each request; all other frames skip the
         // costly read.
         if (screenShotRequested.compareAndSet(true, false)) {
-            if (pixels == null) {
-                // The array is kept across captures and allocated again only after clearPixels.
-                pixels = new int[screenWidth * screenHeight];
-            }
-
-            IntBuffer buffer = IntBuffer.wrap(pixels);
+            int[] size = querySurfaceSize();
+            CapturedFrame frame = lastFrame;
+            if (frame == null || frame.width != size[0] || frame.height != size[1]) {
+                // The frame is kept across captures and allocated again only after clearPixels or
+                // when the surface has another size.
+                frame = new CapturedFrame(size[0], size[1]);
+            }
+
+            IntBuffer buffer = IntBuffer.wrap(frame.pixels);
             buffer.position(0);
-            GLES20.glReadPixels(0, 0, screenWidth, screenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glReadPixels(0, 0, frame.width, frame.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            // Stored only once it is filled, and before the waiting thread is woken.
+            lastFrame = frame;
 
             pixelLock.lock();
             FrameworkLog.logWarning("GLSurfaceViewUtils", "sLock.lock();");
@@ -215,6 +212,68 @@
         }
     }
 
+    /**
+     * Asks EGL for the size of the surface that glReadPixels reads from. Must run on the OpenGL
+     * thread, while that surface is current.
+     *
+     * @return width and height in pixels; the display size if EGL does not report a usable one
+     */
+    private static int[] querySurfaceSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetCurrentDisplay();
+        EGLSurface surface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+
+        int[] width = new int[1];
+        int[] height = new int[1];
+        boolean known = egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, width)
+                && egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, height);
+
+        if (!known || width[0] <= 0 || height[0] <= 0) {
+            FrameworkLog.logWarning("GLSurfaceViewUtils", "surface size unknown, use display size");
+            return new int[]{screenWidth, screenHeight};
+        }
+        return new int[]{width[0], height[0]};
+    }
+
+    /**
+     * Converts a frame as read from OpenGL into the row order and colour layout of a Bitmap.
+     */
+    private static int[] toBitmapPixels(CapturedFrame frame) {
+        int[] result = new int[frame.width * frame.height];
+        int offset1, offset2;
+        for (int i = 0; i < frame.height; i++) {
+            offset1 = i * frame.width;
+            // Row i goes to row height-1-i: with a height of 3, row 0 lands in row 2 and row 2 in
+            // row 0.
+            offset2 = (frame.height - i - 1) * frame.width;
+            for (int j = 0; j < frame.width; j++) {
+                int texturePixel = frame.pixels[offset1 + j];
+                int blue = (texturePixel >> 16) & 0xff;
+                int red = (texturePixel << 16) & 0x00ff0000;
+                // Keeps alpha and green and swaps the low and third bytes: 0xFF332211 becomes
+                // 0xFF112233, moving red from the low byte read from GL into the ARGB position
+                // Bitmap expects.
+                result[offset2 + j] = (texturePixel & 0xff00ff00) | red | blue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pixels of one frame together with the size they were read at.
+     */
+    private static final class CapturedFrame {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        CapturedFrame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.pixels = new int[width * height];
+        }
+    }
+
     private static Renderer getRenderer(GLSurfaceView view) {
         try {
             Field mRenderer = GLSurfaceView.class.getDeclaredField("mRenderer");
